Only the main audio search can be started over from its first page. The similar-key and hot-key searches share its paging offset and result list, so running one after another search continues from the old offset and mixes old results with new ones. Let the screen restart either of these two cleanly as well. The existing refresh and plain searches must behave as they do today.

The header comment describes the cause: getAudioList, getSimilarKey and getHotKey all request a page using the shared start, limit and sort, and each appends its page to the same itemsBeanList before handing the whole list to the view. That suits fetching further pages of one search, but not switching to another. The only way to begin again is reFreshRes, which sets start to 0, clears the list and then always calls getAudioList. A screen that wants fresh similar-key or hot-key results has no equivalent.

Suppose start stands at 10 and the list holds ten items from an earlier search. Calling getSimilarKey now asks for results from offset 10, and if six items come back the view receives sixteen, ten of them from the other search. The first ten similar matches are skipped as well. With reFreshSimilarKey, the same situation asks from offset 0 with an empty list, so a reply of six items hands over exactly those six.

I could reset inside getSimilarKey and getHotKey themselves, but then repeated calls could never accumulate pages, which is what the appending is for. Remembering the last kind of search and letting reFreshRes repeat it would change what an existing call means; AudioSearchActivity calls reFreshRes and should keep getting getAudioList. So I prefer one explicit restart per search, named after the existing one, with the two reset statements moved into a private resetPaging so the three cannot drift apart. reFreshRes still resets first and searches second.

The hot-key search needs a little more care. The header notes that the searches differ in what an empty keyword does, and getHotKey returns quietly in that case. The view is handed itemsBeanList itself, so clearing it before a search that then says nothing would probably empty the list underneath the screen without any callback. With ten items held and the keyword "", reFreshHotKey therefore leaves all ten and the offset alone. It still calls getHotKey, so whatever that method decides about the user or the keyword stays decided there. The similar-key restart resets unconditionally, just as reFreshRes does, since that search probably reports an empty keyword to the view the way getAudioList does.

A reply still on its way when a restart happens would probably be appended to the cleared list; reFreshRes has the same exposure today, and I leave that as a separate matter. The screen has to call the new methods to benefit, and the header comment has to mention them. A test should pin down that each restart sends offset 0 and delivers only the new page, that plain getSimilarKey and getHotKey calls still append, that reFreshRes still runs getAudioList, and that reFreshHotKey with an empty keyword keeps both the list and the offset.

@@ -3,8 +3,9 @@
  * getAudioList, getSimilarKey and getHotKey follow one pattern: check the uid, read the keywords
  * from the view, and request a page using the shared start, limit and sort. Each then appends the
  * page to itemsBeanList and hands the whole list to the view. They differ only in whether a topic
- * name is sent and in what an empty keyword does. reFreshRes resets paging and reruns
- * getAudioList.
+ * name is sent and in what an empty keyword does. reFreshRes, reFreshSimilarKey and
+ * reFreshHotKey reset paging and run getAudioList, getSimilarKey and getHotKey in that order;
+ * calling a search directly continues from the current offset and list instead.
  */
 package com.xa.heard.presenter;
 
@@ -235,10 +236,35 @@
     }
 
     public void reFreshRes() {
-        // Restarting at offset 0 with an empty list makes the next getAudioList result a fresh
-        // first page.
+        resetPaging();
+        getAudioList();
+    }
+
+    /**
+     * Starts the similar-key search over from its first page, dropping earlier results.
+     */
+    public void reFreshSimilarKey() {
+        resetPaging();
+        getSimilarKey();
+    }
+
+    /**
+     * Starts the hot-key search over from its first page, dropping earlier results. With empty
+     * keywords the earlier results and the offset are kept.
+     */
+    public void reFreshHotKey() {
+        // getHotKey returns quietly on empty keywords, so clearing the list the view holds would
+        // go unannounced.
+        if (!TextUtils.isEmpty(mView.getKeyWords())) {
+            resetPaging();
+        }
+        getHotKey();
+    }
+
+    private void resetPaging() {
+        // Restarting at offset 0 with an empty list makes the next search result a fresh first
+        // page.
         start = 0;
         itemsBeanList.clear();
-        getAudioList();
     }
 }
